Clearing the image cache only works when the task happens to run on a worker thread. If a cache-clearing task ever runs on the main thread, for example when posted to a view the way the other two actions are, Glide rejects the call and the app crashes. Clearing the cache should work whichever thread runs the task, without blocking the main thread.

The default branch of `run` takes the fragment's activity and, when it is non-null, calls `Glide.get(context).clearDiskCache()` directly. The comment on that branch already admits the weakness: Glide only allows `clearDiskCache` off the main thread, so the branch "depends on run executing on a worker thread." Nothing in the task enforces that. The fragment currently starts the cache-clearing task in a new `Thread`, but it posts the profile and copy tasks to a view with `postDelayed`. Posting a cache-clearing task the same way, which is an easy mistake given the pattern right beside it, makes `run` execute on the main thread. Glide then throws, and since nothing catches it, the app probably crashes. The task's correctness rests on a caller convention instead of on the task itself.

I want the branch to check where it is running. If `Looper.myLooper()` is the main looper, it hands the clear to a fresh worker thread and returns immediately. Otherwise it clears synchronously, exactly as today. I considered two alternatives. Catching Glide's exception would turn the crash into a silent no-op, so the cache would never be cleared. Rejecting the main thread in the constructor is impossible, because the task cannot know at construction time which thread will run it. A bare `new Thread` matches how the fragment already starts this task, so it fits the code's existing style and needs no executor.

Because `context` is a reassigned local shared by the switch branches, the anonymous `Runnable` cannot capture it. I copy it into a final local first. The null-activity rule stays the same: if `getActivity()` returns null, the branch stops with `break` and touches Glide on neither path. On a plain worker thread `Looper.myLooper()` returns null, which never equals the main looper, so that path still does the direct call. The only new import is `android.os.Looper`. The branch comment also has to change, because the branch no longer depends on its thread. The class header still holds as written, since any kind other than 0 and 1 still clears the cache.

Two examples show the difference. Today `new FragmentActionTask(fragment, 2)` started with `new Thread(...).start()` clears the cache on that thread. Afterwards it does the same, with no extra thread, because its looper is not the main looper. Today the same task passed to `v.postDelayed(..., 10L)` runs on the main thread and Glide throws. Afterwards that run starts a worker thread that performs the clear, and the main thread continues without blocking. Kinds 0 and 1 are untouched.

A test should run a kind-2 task on the main looper and check that no exception escapes and that the clear happens on a different thread. It should also run the task on a background thread and check that the clear happens on that same thread. Finally, it should check that a fragment without an activity leads to no Glide call on either path.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.brisabex.with.NhWithApp;
@@ -82,10 +83,22 @@
             default:
                 // 이미지 캐시 삭제
                 context = fragment.getActivity();
-                // Glide requires clearDiskCache to be called off the main thread, so this branch
-                // depends on run executing on a worker thread.
-                if(context != null)
-                    Glide.get(context).clearDiskCache();
+                if(context == null)
+                    break;
+                final Context cacheContext = context;
+                // Glide requires clearDiskCache to be called off the main thread. When this task
+                // runs on the main thread (for example when posted to a view), the work is handed
+                // to a worker thread instead of letting Glide throw; otherwise it runs right here.
+                if(Looper.myLooper() == Looper.getMainLooper()) {
+                    (new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Glide.get(cacheContext).clearDiskCache();
+                        }
+                    })).start();
+                } else {
+                    Glide.get(cacheContext).clearDiskCache();
+                }
         }
     }
 }
